The sale-date list always shows every row of every group, so someone who only wants the last group has to scroll past all the rows above it. Give a host the option to let users tap a group header to fold that group away and tap again to bring it back. A folded header should stay on show and say how many items it hides. Folded groups stay folded when the list is refreshed, and notify-me choices must still reach the right item. The option is off unless a host asks for it, and existing hosts see no change.

In sale-date mode the adapter shows the merged list exactly as it is stored. getItemCount returns the full size of mSaleDateSubCategoriesList, getItemViewType compares the raw position with the three header indexes, and onBindViewHolder reads the item with that same position. Headers are plain labels: binding one only sets its name, and nothing responds to a tap. So the length of the list is fixed by the data, and a user has no way to shorten it.

The need follows directly from that. The groups sit one after another in a single list, so a long first group pushes the later ones far down. The headers already mark where each group begins, which makes them the natural thing to tap. What is missing is a notion of a group whose rows exist but are not on show.

The first design question is where the hidden rows live. I could take them out of mSaleDateSubCategoriesList on a fold and put them back on an unfold. That keeps position equal to list index, but it moves every later entry and all the later header indexes, and it makes the comparison with freshly merged data fail merely because something is folded. I prefer to leave the list complete and translate between adapter positions and list indexes.

The notify-me flow is the stronger argument for this. The holder is given a position in setDetails, and it probably hands that number back through onNotifyMeDialogShown, from where changeSubscription uses it to find the row. If entries moved on a fold, rows that are already bound would hold an old number and a choice could land on the wrong item. With a complete list I pass the list index to setDetails, and that index does not change however the groups above are folded.

The translation is small. The header types are kept in the order in which the merged list holds the groups. toSaleDateListIndex starts from the adapter position and, for each folded header that lies before the index reached so far, adds the size of that group. The order matters, because skipping one group can carry the index past the next header, which must then be considered too. An absent group has index -1, which is below every position, so it has to be excluded explicitly.

Take two items to buy now, no pre-order group and three coming-soon items. The headers are at 0 and 3 and the list has seven entries. Today getItemCount gives 7, position 1 is the first buy-now item and position 3 is the coming-soon header, with no way to alter that. With the option on and the first group folded, the count is 7 minus 2, so 5. Position 0 is still the first header, position 1 maps to index 3 and is the coming-soon header, and position 2 maps to index 4, the first coming-soon item, whose holder receives 4.

If both groups are folded, the count is 7 minus 5, so 2. Position 1 starts at 1, gains 2 from the first group and reaches 3. The second header is at 3, which is not below 3, so nothing more is added and the row is the coming-soon header. That strict comparison is what keeps a folded group's own header on show.

A folded header needs a cue, otherwise the group looks empty. Appending the number of hidden items in brackets to the existing label works with the string setHeaderName already takes and needs no new text to translate. The labels themselves keep their present rules, including the shift when pre-order is disabled. In the example the first header reads its usual buy-now label followed by (2) while folded, and the plain label once it is open again.

On a tap, the header's adapter position is its list index minus the rows hidden before it. The rows directly beneath are reported as removed or inserted as a range, and the header is reported as changed so that its label is bound again. A tap can in principle arrive when the group is gone or the list has just been emptied, so the toggle does nothing if the header index is -1 or beyond the list. An empty group that is folded simply reads (0), which is true.

Refreshing the data needs care. The present rebuild reports one removal per stored entry and one insertion per new entry, which is correct only while every entry is on show. With something folded, those reports would describe rows the RecyclerView never had, and it could fail with an inconsistency. In that case I replace the contents in one go and ask for a full refresh. With nothing folded, the row-by-row path runs as it does now.

There is a quieter case in the same method. The comparison with the current list ignores order, and it returns without reporting anything when the contents are equal. The header positions may still have moved between groups, and then a folded group hides a different number of rows, so the item count would change silently. While anything is folded I therefore request a full refresh on that path too; with nothing folded it still just returns.

For the switch itself I want something fixed at construction, in the same way as mIsPreOrderDisabled. A setter would raise the question of what happens to groups already folded and to headers that already carry a click listener when the option is turned off. So there is a three-argument constructor, and the two-argument one passes false. With false no listener is attached, no group can ever be folded, every translation returns its input, and headers stay unclickable as far as this class is concerned.

The hosts I know of all construct the adapter with two arguments, two of them with a null listener, and they keep compiling and behaving as before. The sale-date fragment is the one that would gain from this, and it has to opt in separately. One thing to check there is that its notify-me dialog is modal; even if it is not, the stored list index survives a fold while the dialog is open.

A test should pin the seven-entry example: the count and view types with nothing folded, with the first group folded, with both folded, and after unfolding. It should check that a notify-me choice on a coming-soon row reaches that item while the first group is folded. It should also load different data with a group folded and expect the fold to persist with a matching count, and confirm that a two-argument adapter ignores header taps.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder reads the item at the same
  * index of the matching list. In sale-date mode, setSaleDateSubItems merges up to three groups
  * into one list, putting an empty placeholder at each header position and recording that position.
+ * If the host allows folding, a folded group keeps its entries in that list but shows only its
+ * header, so adapter positions are then translated to list indexes.
  * The notify-me flow keeps shared state: onNotifyMeDialogShown records the chosen row, and
  * changeSubscription later applies the user's choice to that same row and to the notification
  * service.
@@ -33,7 +35,9 @@
 import de.lorbevik.business.android.aldi_uk.viewholder.ProductCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -94,6 +98,22 @@
     private final boolean mIsPreOrderDisabled;
 
     /**
+     * The header view types in the order in which the merged list holds their groups.
+     */
+    private static final int[] SALE_DATE_HEADER_VIEW_TYPES = {
+        VIEW_TYPE_ONSALE_DATE_SALE_NOW_HEADER,
+        VIEW_TYPE_ONSALE_DATE_PREORDER_NOW_HEADER,
+        VIEW_TYPE_ONSALE_DATE_COMING_SOON_NOW_HEADER
+    };
+
+    private final boolean mAreSaleDateGroupsFoldable;
+
+    /**
+     * Header view types of the folded groups; always empty when folding is not allowed.
+     */
+    private final Set<Integer> mFoldedSaleDateHeaders = new HashSet<>();
+
+    /**
      * The position and item are set by onNotifyMeDialogShown and read by changeSubscription, so
      * the two calls must come in that order.
      */
@@ -102,6 +122,14 @@
     private SaleDateSubCategory selectedSaleDateSubCatForNotification;
 
     public OnSaleDateAdapter(OnSaleDateAdapterListener onSaleDateAdapterListener, boolean isPreOrderDisabled) {
+        this(onSaleDateAdapterListener, isPreOrderDisabled, false);
+    }
+
+    /**
+     * With areSaleDateGroupsFoldable set, a tap on a sale-date header folds or unfolds its group.
+     */
+    public OnSaleDateAdapter(OnSaleDateAdapterListener onSaleDateAdapterListener, boolean isPreOrderDisabled,
+        boolean areSaleDateGroupsFoldable) {
         // Injection runs first because setSaleDateSubItems and changeSubscription use the injected
         // preferences and service.
         MerciaApplication.getMerciaAppComponent().injectDepsIntoFieldsOfOnSaleDateAdapter(this);
@@ -110,6 +138,7 @@
         this.mSaleDateSubCategoriesList = new ArrayList<>();
         this.mOnSaleDateAdapterListener = onSaleDateAdapterListener;
         this.mIsPreOrderDisabled = isPreOrderDisabled;
+        this.mAreSaleDateGroupsFoldable = areSaleDateGroupsFoldable;
     }
 
     @NonNull
@@ -158,26 +187,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ONSALE_DATE) {
-            // The position indexes the merged list directly, because header positions hold
-            // placeholder entries that keep the indexes lined up.
-            final SaleDateSubCategory saleDateSubCategory = mSaleDateSubCategoriesList.get(position);
-            ((OnSaleDateViewHolder)holder).setDetails(holder.itemView.getContext(), saleDateSubCategory, position);
+            // The holder gets the list index rather than the adapter position, because the
+            // notify-me flow looks the item up in the list, where folding moves nothing.
+            final int listIndex = toSaleDateListIndex(position);
+            final SaleDateSubCategory saleDateSubCategory = mSaleDateSubCategoriesList.get(listIndex);
+            ((OnSaleDateViewHolder)holder).setDetails(holder.itemView.getContext(), saleDateSubCategory, listIndex);
         } else if (getItemViewType(position) == VIEW_TYPE_ONSALE_DATE_SALE_NOW_HEADER) {
-            ((OnSaleDateHeader)holder).setHeaderName(holder.itemView.getContext().getString(R.string.on_sale_date_category_buy_now));
+            bindSaleDateHeader((OnSaleDateHeader)holder, VIEW_TYPE_ONSALE_DATE_SALE_NOW_HEADER, R.string.on_sale_date_category_buy_now);
         } else if(getItemViewType(position) == VIEW_TYPE_ONSALE_DATE_PREORDER_NOW_HEADER) {
             // With pre-order disabled, the labels shift: the pre-order header shows the
             // coming-soon text, and the coming-soon header shows the notify-me-of-future text.
-            if (this.mIsPreOrderDisabled) {
-                ((OnSaleDateHeader)holder).setHeaderName(holder.itemView.getContext().getString(R.string.on_sale_date_category_coming_soon));
-            } else {
-                ((OnSaleDateHeader)holder).setHeaderName(holder.itemView.getContext().getString(R.string.on_sale_date_category_pre_order));
-            }
+            bindSaleDateHeader((OnSaleDateHeader)holder, VIEW_TYPE_ONSALE_DATE_PREORDER_NOW_HEADER,
+                this.mIsPreOrderDisabled ? R.string.on_sale_date_category_coming_soon : R.string.on_sale_date_category_pre_order);
         } else if (getItemViewType(position) == VIEW_TYPE_ONSALE_DATE_COMING_SOON_NOW_HEADER) {
-            if (this.mIsPreOrderDisabled) {
-                ((OnSaleDateHeader)holder).setHeaderName(holder.itemView.getContext().getString(R.string.on_sale_date_category_notify_me_of_future));
-            } else {
-                ((OnSaleDateHeader)holder).setHeaderName(holder.itemView.getContext().getString(R.string.on_sale_date_category_coming_soon));
-            }
+            bindSaleDateHeader((OnSaleDateHeader)holder, VIEW_TYPE_ONSALE_DATE_COMING_SOON_NOW_HEADER,
+                this.mIsPreOrderDisabled ? R.string.on_sale_date_category_notify_me_of_future : R.string.on_sale_date_category_coming_soon);
         } else if (getItemViewType(position) == VIEW_TYPE_PRODUCT_CATEGORY) {
             final SubCategory subCategory = mSubCategoryList.get(position);
             ((ProductCategoryViewHolder)holder).setDetails(subCategory, position);
@@ -193,7 +217,9 @@
         // The count comes only from the list that matches the current mode, so header rows are
         // counted as entries of the merged sale-date list.
         if (mViewType == VIEW_TYPE_ONSALE_DATE) {
-            return CollectionUtils.isEmpty(mSaleDateSubCategoriesList) ? 0 : mSaleDateSubCategoriesList.size();
+            // Items of folded groups stay in the list but are not shown.
+            final int listSize = mSaleDateSubCategoriesList.size();
+            return listSize - countFoldedSaleDateItemsBefore(listSize);
         } else if (mViewType == VIEW_TYPE_PRODUCT_CATEGORY) {
             return CollectionUtils.isEmpty(mSubCategoryList) ? 0 : mSubCategoryList.size();
         } else {
@@ -207,16 +233,85 @@
        // the type of the list on show.
        if (mViewType != VIEW_TYPE_ONSALE_DATE) {
            return mViewType;
-       } else if(position == saleDatesOnSaleNowIndex) {
-           return VIEW_TYPE_ONSALE_DATE_SALE_NOW_HEADER;
-       } else if(position == saleDatesPreorderNowIndex) {
-           return VIEW_TYPE_ONSALE_DATE_PREORDER_NOW_HEADER;
-       } else if(position == saleDatesComingSoonIndex) {
-           return VIEW_TYPE_ONSALE_DATE_COMING_SOON_NOW_HEADER;
        }
-       else {
-           return mViewType;
+       final int listIndex = toSaleDateListIndex(position);
+       for (final int headerViewType : SALE_DATE_HEADER_VIEW_TYPES) {
+           if (listIndex == getSaleDateHeaderIndex(headerViewType)) return headerViewType;
        }
+       return mViewType;
+    }
+
+    /**
+     * A folded header also shows, in brackets, how many items it hides.
+     */
+    private void bindSaleDateHeader(final OnSaleDateHeader header, final int headerViewType, final int nameResId) {
+        String headerName = header.itemView.getContext().getString(nameResId);
+        if (mFoldedSaleDateHeaders.contains(headerViewType)) {
+            headerName += " (" + getSaleDateGroupSize(headerViewType) + ")";
+        }
+        header.setHeaderName(headerName);
+        if (mAreSaleDateGroupsFoldable) {
+            header.itemView.setOnClickListener(view -> toggleSaleDateGroup(headerViewType));
+        }
+    }
+
+    private void toggleSaleDateGroup(final int headerViewType) {
+        final int headerIndex = getSaleDateHeaderIndex(headerViewType);
+        // A tap can still arrive after its group has gone from the list.
+        if (headerIndex == -1 || headerIndex >= mSaleDateSubCategoriesList.size()) return;
+
+        final int groupSize = getSaleDateGroupSize(headerViewType);
+        final int headerPosition = headerIndex - countFoldedSaleDateItemsBefore(headerIndex);
+        if (mFoldedSaleDateHeaders.remove(headerViewType)) {
+            this.notifyItemRangeInserted(headerPosition + 1, groupSize);
+        } else {
+            mFoldedSaleDateHeaders.add(headerViewType);
+            this.notifyItemRangeRemoved(headerPosition + 1, groupSize);
+        }
+        this.notifyItemChanged(headerPosition);
+    }
+
+    private int getSaleDateHeaderIndex(final int headerViewType) {
+        if (headerViewType == VIEW_TYPE_ONSALE_DATE_SALE_NOW_HEADER) return saleDatesOnSaleNowIndex;
+        if (headerViewType == VIEW_TYPE_ONSALE_DATE_PREORDER_NOW_HEADER) return saleDatesPreorderNowIndex;
+        return saleDatesComingSoonIndex;
+    }
+
+    /**
+     * Counts the items between a present header and the next header or the end of the list.
+     */
+    private int getSaleDateGroupSize(final int headerViewType) {
+        final int headerIndex = getSaleDateHeaderIndex(headerViewType);
+        int groupEnd = mSaleDateSubCategoriesList.size();
+        for (final int otherViewType : SALE_DATE_HEADER_VIEW_TYPES) {
+            final int otherIndex = getSaleDateHeaderIndex(otherViewType);
+            if (otherIndex > headerIndex && otherIndex < groupEnd) groupEnd = otherIndex;
+        }
+        return groupEnd - headerIndex - 1;
+    }
+
+    private boolean isFoldedBefore(final int headerViewType, final int listIndex) {
+        final int headerIndex = getSaleDateHeaderIndex(headerViewType);
+        return headerIndex != -1 && headerIndex < listIndex && mFoldedSaleDateHeaders.contains(headerViewType);
+    }
+
+    private int countFoldedSaleDateItemsBefore(final int listIndex) {
+        int foldedItems = 0;
+        for (final int headerViewType : SALE_DATE_HEADER_VIEW_TYPES) {
+            if (isFoldedBefore(headerViewType, listIndex)) foldedItems += getSaleDateGroupSize(headerViewType);
+        }
+        return foldedItems;
+    }
+
+    /**
+     * Skips the items of each folded group in list order, since one skip can pass the next header.
+     */
+    private int toSaleDateListIndex(final int position) {
+        int listIndex = position;
+        for (final int headerViewType : SALE_DATE_HEADER_VIEW_TYPES) {
+            if (isFoldedBefore(headerViewType, listIndex)) listIndex += getSaleDateGroupSize(headerViewType);
+        }
+        return listIndex;
     }
 
     /**
@@ -349,10 +444,21 @@
         // preferences above have already been updated by this point.
         if (CollectionUtils.isNotEmpty(this.mSaleDateSubCategoriesList) &&
             CollectionUtils.isEqualCollection(this.mSaleDateSubCategoriesList,
-                mergedCategories))
+                mergedCategories)) {
+            // A moved header can change how many rows a folded group hides.
+            if (!this.mFoldedSaleDateHeaders.isEmpty()) this.notifyDataSetChanged();
             return;
+        }
 
         this.mViewType = viewType;
+
+        if (!this.mFoldedSaleDateHeaders.isEmpty()) {
+            // The row-by-row reports below would include rows that folding hides.
+            this.mSaleDateSubCategoriesList.clear();
+            this.mSaleDateSubCategoriesList.addAll(mergedCategories);
+            this.notifyDataSetChanged();
+            return;
+        }
 
         int oldSize = this.mSaleDateSubCategoriesList.size();
         for (int i = oldSize; i > 0; i--) {
